The route display texts assume that every part of a leg is filled in. When a station name, a time, the run time or the train code is missing, users see the word "null", a dangling "-", "|" or "·", or a departure label with no time behind it. Header, station, date and train code texts should show only the parts that exist, with separators only between them. A departure label without a departure date should give empty text, and the header should never show an arrival time alone. Complete legs must read exactly as today.

The display methods here are almost all plain string concatenation. getStationInfo returns DepartStationName + "-" + ArrivalStationName, and getHeadTrainInfo and getSegmentHeadInfo repeat that same expression and then append times. Java turns a null reference into the four letters "null" in a concatenation, and an empty string still leaves its separator standing. So a leg that lacks one value does not lose that value quietly; it puts noise on the screen.

Two examples make it concrete. With DepartStationName "A" and ArrivalStationName null, getStationInfo gives "A-null" today; with both names empty strings it gives "-". With TrainMadeGroupName "X" and TrainCode null, getTrainCodeStr gives "X·null", because it only asks whether the group name is present. Under the new lines these become "A", an empty text and "X".

Partly filled legs are a realistic input. The person and unit ticket views build a TrainBaseRouteEntity from original order information, which probably carries less than a full search result, the run time being the likeliest gap. I still have to check which fields that source fills, but the display methods should not depend on the answer, since nothing in them states that every field is required.

The class already contains the right rule, in getTripInfoShow. It collects the group name and the train code only when each is non-empty and then joins what is left with " | ". That is exactly the behaviour the other texts need, with other separators. I therefore lift that collecting step into a small private method, joinParts, which takes the separator and the parts in order, and let getTripInfoShow use it with " | ". Its result does not change, because the same two values pass the same isNotEmpty test and reach the same StringUtils.joinNonEmpty call.

The alternative is to replace null with an empty string at each concatenation. It removes the word "null" but not the separators: "A-null" would turn into "A-", and a head line without times would end in " -". Another option is to put a placeholder such as two dashes where a value is missing. That invents a text nobody asks for, and getTripInfoShow already sets the precedent of leaving the part out. Skipping the part together with its separator is the better fit.

Dates need slightly more care than names. getTimeHM and getTimeMDE hand the selected string to DateHelper.formatDateString whatever it holds, and getTimeMDE also asks DateUtils.weekdayOf for a weekday. What those two return for a missing string is not something I want the headers to rest on; even if both are lenient, getTimeMDE adds a space between them. Both methods now test the selected string first and return an empty text when there is none. A present string is formatted by the same calls with the same patterns.

getMMdddWeek builds the departure month-day and weekday with the same "MM-dd" pattern that getTimeMDE(1) uses, so it now simply returns getTimeMDE(1). That way the rule for a missing date lives in one place, and a complete date still gives month-day, one space, weekday.

Labels are a different case from plain parts. getTimeMDEDepart appends the Departure text and getSnatchHeadInfo inserts the clock time into Departure_x. If I joined these like any other part, a leg without a departure time would show just the label, or the label wrapped around nothing. The label only means something next to a date, so both methods return an empty text when getTimeMDE(1) is empty. In getTimeMDEAndTrainTime the same thought applies to the run time: WholeRoute_x is only formatted when RunTime is non-empty, and the " | " appears only when the date and the run time are both there.

The clock range in getHeadTrainInfo has a trap of its own. For a leg from A at 08:00 to B at 12:30 the text stays "A-B 08:00-12:30". Without an arrival time, "A-B 08:00" reads correctly. If the departure time is the one missing, joining what is left would give "A-B 12:30", and anyone reading that takes 12:30 for the departure. A wrong time on a ticket is worse than none, so the range is only built when the departure time exists, and the header falls back to "A-B".

A lone station name has a milder form of the same ambiguity, since "B" by itself does not say which end it is. I accept that: both names most likely come and go together, and a bare name still beats "null-B". getSegmentHeadInfo only ever shows the departure side, so there the station text, the month-day and the clock time are joined by spaces and nothing more is needed.

For callers, the signatures stay as they are. The train route view sets its text from getStationInfo, getHeadTrainInfo and getTimeMDEAndTrainTime, and a shorter or empty string fits there without any change. One of the unit views appends " | " itself after getTimeMDE(1); with a missing date that view would still show its own separator, which belongs to that view and not to this class. getTrainCodeStr keeps returning TrainCode untouched when there is no group name, so a null code without a group stays null as it is now.

The header methods now go through getStationInfo instead of repeating the expression. Since other route classes extend this one, a subclass that overrides getStationInfo would influence the headers too. I consider that unlikely, and it would probably even be what such an override wants, but it is worth a quick search before merging.

Malformed date strings stay outside this work. A non-empty string that DateHelper cannot parse still goes to the same calls as before, and whatever comes back is shown. Validating the content would be a different decision from leaving out what is absent, and mixing the two would make it harder to see that complete legs are unaffected.

Tests should first pin the complete leg: "A-B 08:00-12:30" for the header, "A-B" for the stations and "X·G1" for the code, so the normal texts cannot drift. Then come the gaps, each with both null and an empty string: arrival name missing gives "A", arrival time missing gives "A-B 08:00", departure time missing gives "A-B", and train code missing gives "X". Last, without a departure date getTimeMDE(1), getTimeMDEDepart and getSnatchHeadInfo should all be empty, and without a run time getTimeMDEAndTrainTime should equal getTimeMDE(1).

@@ -110,19 +110,24 @@
 
     /**
      * Joins the station names with the departure and arrival clock times. For example, a leg from
-     * A at 08:00 to B at 12:30 gives "A-B 08:00-12:30".
+     * A at 08:00 to B at 12:30 gives "A-B 08:00-12:30". Missing parts are left out, but without a
+     * departure time no clock time is shown at all, since a lone arrival time would read as the
+     * departure.
      */
     public String getHeadTrainInfo() {
-        String timeInfo = getTimeHM(1) + "-" + getTimeHM(2);
-        return DepartStationName + "-" + ArrivalStationName + " " + timeInfo;
-    }
-
-    /**
-     * Gives the departure month-day and its weekday, with a single space between them.
+        String timeInfo = getTimeHM(1);
+        if (StringUtils.isNotEmpty(timeInfo)) {
+            timeInfo = joinParts("-", timeInfo, getTimeHM(2));
+        }
+        return joinParts(" ", getStationInfo(), timeInfo);
+    }
+
+    /**
+     * Gives the departure month-day and its weekday, with a single space between them, or "" when
+     * the departure time is missing.
      */
     public String getMMdddWeek() {
-        return DateHelper.formatDateString(DepartureDateTime, "MM-dd")
-                + " " + DateUtils.weekdayOf(DepartureDateTime);
+        return getTimeMDE(1);
     }
 
     public int getPassByType() {
@@ -173,13 +178,14 @@
 
     /**
      * Works like getHeadTrainInfo but shows only the departure side, as month-day plus clock time:
-     * "A-B MM-dd HH:mm".
+     * "A-B MM-dd HH:mm". Missing parts are left out.
      */
     public String getSegmentHeadInfo() {
-        String timeInfo = "";
-        timeInfo = DateHelper.formatDateString(DepartureDateTime, "MM-dd") + " " +
-                getTimeHM(1);
-        return DepartStationName + "-" + ArrivalStationName + " " + timeInfo;
+        String dateInfo = "";
+        if (StringUtils.isNotEmpty(DepartureDateTime)) {
+            dateInfo = DateHelper.formatDateString(DepartureDateTime, "MM-dd");
+        }
+        return joinParts(" ", getStationInfo(), dateInfo, getTimeHM(1));
     }
 
     public int getSequence() {
@@ -188,14 +194,15 @@
 
     /**
      * Gives the departure month-day and weekday, then the departure clock time inserted into the
-     * Departure_x resource. No station names are included.
+     * Departure_x resource. No station names are included. Without a departure time the result is
+     * "", so the label never stands alone.
      */
     public String getSnatchHeadInfo() {
-        String timeInfo = "";
-        timeInfo = DateHelper.formatDateString(DepartureDateTime, "MM-dd") + " " +
-                DateUtils.weekdayOf(DepartureDateTime);
-        timeInfo += " " + ResourceHelper.formatResWithString(R.string.Departure_x,
-                getTimeHM(1));
+        String timeInfo = getTimeMDE(1);
+        if (StringUtils.isNotEmpty(timeInfo)) {
+            timeInfo += " " + ResourceHelper.formatResWithString(R.string.Departure_x,
+                    getTimeHM(1));
+        }
         return timeInfo;
     }
 
@@ -203,13 +210,16 @@
         return StartStationName;
     }
 
+    /**
+     * Gives "A-B", or just the one station name that is known.
+     */
     public String getStationInfo() {
-        return DepartStationName + "-" + ArrivalStationName;
+        return joinParts("-", DepartStationName, ArrivalStationName);
     }
 
     /**
      * Any type other than 1 selects the arrival time, so 0 and 2 both mean arrival. The selected
-     * string is then reformatted to hours and minutes.
+     * string is then reformatted to hours and minutes. A missing time gives "".
      */
     public String getTimeHM(int type) {
         String hhMMFormat = "HH:mm";
@@ -219,13 +229,15 @@
         } else {
             timeStr = ArrivalDateTime;
         }
-        timeStr = DateHelper.formatDateString(timeStr, hhMMFormat);
-        return timeStr;
+        if (StringUtils.isNotEmpty(timeStr)) {
+            return DateHelper.formatDateString(timeStr, hhMMFormat);
+        }
+        return "";
     }
 
     /**
      * Uses the same departure/arrival choice as getTimeHM, but returns the month-day plus the
-     * weekday of the chosen time.
+     * weekday of the chosen time. A missing time gives "".
      */
     public String getTimeMDE(int type) {
         String MMdddFormat = "MM-dd";
@@ -235,24 +247,35 @@
         } else {
             timeStr = ArrivalDateTime;
         }
-        return DateHelper.formatDateString(timeStr, MMdddFormat) + " " + DateUtils.weekdayOf(timeStr);
+        if (StringUtils.isNotEmpty(timeStr)) {
+            return DateHelper.formatDateString(timeStr, MMdddFormat) + " " + DateUtils.weekdayOf(timeStr);
+        }
+        return "";
     }
 
     /**
      * Gives the departure month-day and weekday, a " | " separator, then RunTime inserted
-     * unchanged into the WholeRoute_x resource.
+     * unchanged into the WholeRoute_x resource. A missing date or run time is left out together
+     * with the separator.
      */
     public String getTimeMDEAndTrainTime() {
-        String timeStr = getTimeMDE(1) + " | " +
-                ResourceHelper.formatResWithString(R.string.WholeRoute_x, RunTime);
+        String runTimeInfo = "";
+        if (StringUtils.isNotEmpty(RunTime)) {
+            runTimeInfo = ResourceHelper.formatResWithString(R.string.WholeRoute_x, RunTime);
+        }
+        return joinParts(" | ", getTimeMDE(1), runTimeInfo);
+    }
+
+    /**
+     * Gives the departure month-day and weekday, followed by the Departure resource text, or ""
+     * when the departure time is missing.
+     */
+    public String getTimeMDEDepart() {
+        String timeStr = getTimeMDE(1);
+        if (StringUtils.isNotEmpty(timeStr)) {
+            timeStr += " " + ResourceHelper.getAppString(R.string.Departure);
+        }
         return timeStr;
-    }
-
-    /**
-     * Gives the departure month-day and weekday, followed by the Departure resource text.
-     */
-    public String getTimeMDEDepart() {
-        return getTimeMDE(1) + " " + ResourceHelper.getAppString(R.string.Departure);
     }
 
     public String getTrainCode() {
@@ -261,11 +284,11 @@
 
     /**
      * Prefixes the code with the group name and a middle dot only when the group name is
-     * non-empty. Otherwise it returns the bare TrainCode.
+     * non-empty. Otherwise it returns the bare TrainCode. A group name without a code stands alone.
      */
     public String getTrainCodeStr() {
         if (StringUtils.isNotEmpty(TrainMadeGroupName)){
-            return TrainMadeGroupName + "·" + TrainCode;
+            return joinParts("·", TrainMadeGroupName, TrainCode);
         } else {
             return TrainCode;
         }
@@ -292,14 +315,21 @@
      * ". So group "X" and code "G1" give "X | G1", and a lone code gives just the code.
      */
     public String getTripInfoShow(){
+        return joinParts(" | ", TrainMadeGroupName, TrainCode);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. An empty part is left out together with its
+     * separator.
+     */
+    private static String joinParts(String separator, String... parts) {
         List<String> infoList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(TrainMadeGroupName)){
-            infoList.add(TrainMadeGroupName);
-        }
-        if (StringUtils.isNotEmpty(TrainCode)){
-            infoList.add(TrainCode);
-        }
-        return StringUtils.joinNonEmpty(" | ", infoList);
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)){
+                infoList.add(part);
+            }
+        }
+        return StringUtils.joinNonEmpty(separator, infoList);
     }
 
     public boolean isAccessByIDCard() {
